Every localized label for statistics, variable types and messages comes from one shared bundle, chosen by the last call to setLocale. Code that needs a label in another language has to switch that bundle for the whole program and switch it back, and anything else reading labels meanwhile gets the wrong language. Callers should be able to ask any of the existing lookups for text in a given locale, passed as the first argument, without disturbing the shared setting. Substituted numbers and dates should follow that locale too. Existing calls must keep their present results.

All the lookups here read one public static field, UiBundle, and setLocale is what replaces it. The locale is therefore a property of the whole program and not of the question being asked. That suits a desktop tool with one user and one language, but it is awkward as soon as two pieces of output want different languages, because the only way to choose a language is to change it for everyone.

I know that both Graphboard and TemplateBuilder call setLocale, the latter with the locale of a visualization. Whichever runs last decides what zone titles, popup entries and summary names say from then on. If a caller wants one label in French while the interface is in English, it must set French, read, and restore English. Between those steps any other reader of UiBundle gets French, and an exception in the middle leaves French in place.

Take getLocalizedDeclaredVariableType with FLAG. After setLocale(Locale.FRANCE) followed by setLocale(Locale.US), the present lines take UiBundle and return the US bundle's text for the flag key, whatever the asker had in mind. With the new lines, passing Locale.FRANCE first returns the text from the bundle resolved for France, and UiBundle remains the one loaded for the US. The same call without a locale still gives the US text.

The message lookup with substitutions has a second side to it. It builds its MessageFormat from the pattern alone, so arguments are formatted for the JVM's default locale and not for the bundle's. Suppose the default is US, the bundle is German and a pattern contains a plain {0}. Substituting 1234.5 now yields 1,234.5 inside German text. When the caller names Locale.GERMANY, the new form hands that locale to MessageFormat as well, and the number comes out as 1.234,5.

I considered making the shared locale a per-thread value instead. That would keep every signature, but UiBundle is a public field, and SummaryItem and ZoneDimension read it directly, so they would bypass any per-thread choice. It would also still be a switch that has to be set and reset. Naming the locale in the call removes the state from the question altogether, and it lets callers move over one at a time.

The locale goes first, not last, for a concrete reason. There is already a getLocalizedMessage taking a String and an Object array. A sibling taking a String and a Locale would make a call that passes a literal null as its second argument ambiguous, and such a call would stop compiling. With the Locale in front, the first parameter tells the two apart. I use the same order for all five lookups so that nobody has to remember which one differs.

To avoid two copies of each lookup, the work moves into the form that takes a locale, and the old form calls it with null. A small private helper, bundleFor, turns a null locale into UiBundle and anything else into ResourceBundle.getBundle for the same base name. Reading null as "the shared bundle" fits setLocale, which already ignores a null locale and keeps the bundle it has. The old forms thus read the same field as before, once per call.

The differences between the lookups have to survive the move. getLocalizedStatistic answers an empty string for a null type, while getLocalizedStatisiticInParen has no such guard and throws NullPointerException. It would be tempting to build the parenthesised form on top of the plain one, but then a null type would quietly become an empty pair of parentheses. I keep a separate lookup there. The variable type method keeps its switch as it is and only changes where its bundle comes from.

For the message with substitutions, the null case must also keep the one-argument MessageFormat constructor, since existing callers get default-locale formatting today and should not see their numbers change. Arguably that mismatch is itself a flaw, but correcting it for everyone alters output that nobody asked to alter. Only a caller who names a locale gets formatting that matches it. The quoting rule for patterns is the same in both cases.

A locale with no bundle of its own is resolved by ResourceBundle's usual fallback, first to the default locale and then to the base bundle, just as it is when setLocale loads one. The text may then be in a fallback language while the numbers follow the requested locale. I accept that, because the caller did ask for that locale. A key missing from the whole chain still raises MissingResourceException, as a direct getString does now.

Cost is not a concern that calls for extra code. ResourceBundle keeps its own cache of loaded bundles, so repeated requests for one locale do not normally read the files again. I also avoid a shortcut that reuses UiBundle when the requested locale equals the last one set: the field is public and could be reassigned from outside, and two threads could see the field and the remembered locale out of step. Always resolving by the argument is simpler and right in both cases.

A test should pin the isolation first: hold on to UiBundle, call each new form with another locale, and check that the field is the same object and that the old forms return the same text as before. It should compare each new result with what ResourceBundle.getBundle gives for that locale and key. Further cases are null as the locale, a null type for both statistic lookups, and a numeric substitution under a default locale that differs from the requested one. Which translations ship with the bundle still has to be checked before choosing the locales.

@@ -11,6 +11,10 @@
 
 /**
  * This class provides access to localized strings from the Statistic UI Bundle.
+ * <p>
+ * Every lookup comes in two forms. The form without a locale reads the shared
+ * {@link #UiBundle}. The form that takes a locale as its first argument reads the
+ * bundle for that locale and leaves the shared one as it is.
  */
 @Copyright("\r\n\r\nLicensed Materials - " +
         "Property of Acme\r\n\r\nAcme SPSS Products: Visualization " +
@@ -46,16 +50,35 @@
     }
 
     /**
+     * Returns the bundle for the locale without touching UiBundle; a null locale
+     * stands for the shared UiBundle.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        return locale == null ? UiBundle : ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
+    }
+
+    /**
      * This method will return the localized String value for a statistic in this
      * set type based on {@link SummaryType}.
      */
     public static String getLocalizedStatistic(SummaryType type) {
+        return getLocalizedStatistic(null, type);
+    }
+
+    /**
+     * This method will return the String value for a statistic in the given locale.
+     *
+     * @param locale the locale of the text, or null for the shared bundle
+     * @param type   the statistic
+     * @return the localized string, empty for a null type
+     */
+    public static String getLocalizedStatistic(Locale locale, SummaryType type) {
         // A null type yields an empty string
         if (null == type)
             return "";
         // The key is the summary type's toString(). A missing key throws MissingResourceException
         // instead of falling back.
-        return UiBundle.getString(type.toString());
+        return bundleFor(locale).getString(type.toString());
     }
 
     /**
@@ -63,9 +86,21 @@
      * set type based on {@link SummaryType}, enclosed in parentheses.
      */
     public static String getLocalizedStatisiticInParen(SummaryType type) {
+        return getLocalizedStatisiticInParen(null, type);
+    }
+
+    /**
+     * This method will return the String value for a statistic in the given locale,
+     * enclosed in parentheses.
+     *
+     * @param locale the locale of the text, or null for the shared bundle
+     * @param type   the statistic, not null
+     * @return the localized string in parentheses
+     */
+    public static String getLocalizedStatisiticInParen(Locale locale, SummaryType type) {
         // Unlike getLocalizedStatistic, there is no null guard here, so a null type throws
         // NullPointerException.
-        return "(" + (UiBundle.getString(type.toString())) + ")";
+        return "(" + (bundleFor(locale).getString(type.toString())) + ")";
     }
 
 
@@ -74,7 +109,18 @@
      * declared type.
      */
     public static String getLocalizedDeclaredVariableType(VariableType.DeclaredType type) {
-        final ResourceBundle bundle = UiBundle;
+        return getLocalizedDeclaredVariableType(null, type);
+    }
+
+    /**
+     * This function will return a String for the declared type in the given locale.
+     *
+     * @param locale the locale of the text, or null for the shared bundle
+     * @param type   the declared type, not null
+     * @return the localized string
+     */
+    public static String getLocalizedDeclaredVariableType(Locale locale, VariableType.DeclaredType type) {
+        final ResourceBundle bundle = bundleFor(locale);
         String theString = null;
         switch (type) {
             // Both categorical kinds share the "set" label.
@@ -110,10 +156,24 @@
      * @return the localized string if found
      */
     public static String getLocalizedMessage(final String key, final Object[] substitutions) {
-        final ResourceBundle bundle = UiBundle;
+        return getLocalizedMessage(null, key, substitutions);
+    }
+
+    /**
+     * This function will return a string in the given locale that includes specified
+     * substitution text. Numbers and dates among the substitutions are formatted for
+     * that locale too.
+     *
+     * @param locale        the locale of the text, or null for the shared bundle and default formatting
+     * @param key           the key in the local resource bundle for the string with substitution text
+     * @param substitutions the substitution values
+     * @return the localized string if found
+     */
+    public static String getLocalizedMessage(final Locale locale, final String key, final Object[] substitutions) {
         // The bundle text is a MessageFormat pattern, so {0} is replaced by substitutions[0]. A
         // literal quote in the text has to be written as two quotes.
-        final MessageFormat format = new MessageFormat(bundle.getString(key));
+        final String pattern = bundleFor(locale).getString(key);
+        final MessageFormat format = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
         return format.format(substitutions);
     }
 
@@ -125,7 +185,18 @@
      * @return the localized string
      */
     public static String getLocalizedMessage(String key) {
-        return UiBundle.getString(key);
+        return getLocalizedMessage((Locale) null, key);
+    }
+
+    /**
+     * This function will return a String in the local resource bundle for the given locale.
+     *
+     * @param locale the locale of the text, or null for the shared bundle
+     * @param key    the key for the string in the resource bundle
+     * @return the localized string
+     */
+    public static String getLocalizedMessage(Locale locale, String key) {
+        return bundleFor(locale).getString(key);
     }
 
 }
